The SQL Assist dialog opens at a fixed size, so users building a long statement cannot enlarge the window to see more of the tool. Let them resize it. OK, Cancel and closing the window should keep their present meaning for callers.

The tool is shown through JOptionPane.showConfirmDialog with sqlAssist as the message. That call suits a short question: it builds its own dialog, packs it around the message and makes it non-resizable. Here the message is a whole query builder, so a user with many tables or a long statement is stuck with the initial size. showConfirmDialog returns only an int, which leaves no point at which the dialog could be adjusted.

The smallest way out is to do openly what that convenience method does: construct a JOptionPane with the same message, message type and option type, ask it for a dialog with createDialog, and call setResizable(true) before showing it. A hand-made JDialog with its own buttons would also work, but it would mean redoing the button labels, the Escape handling and the focus that the option pane already supplies. I keep the null parent and the same title, so ownership and caption stay as they are. The dialog from createDialog is modal, so launchSQLAssist still blocks until the user is done, and callers such as the view and trigger definitions can go on asking getUserCommited right afterwards.

The result needs care, because getValue returns an Object rather than an int. Pressing OK gives Integer 0, which equals OK_OPTION, and the statement is taken as today. Cancel gives Integer 2, which does not match. Closing the window from its title bar gives null, where showConfirmDialog returns -1; calling equals on the OK constant handles null without a cast, so that case also ends with no commit.

A test should pin down those three outcomes, and that the dialog is resizable. It still has to be checked by hand that the SQL Assist panel grows with the window: the option pane stretches a JPanel message in both directions, and sqlAssist is probably one. I do not set a minimum size, since on a small screen shrinking the window may be just what is wanted.

@@ -18,6 +18,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -80,10 +81,17 @@
         }
         String title = MessageFormat.format(m_env.getString("PANEL_TITLE_SQL_ASSIST"),
                                             new Object[] { m_env.getSystemAndDatabaseNameForTitle() });
-        // The SQL Assist panel is the dialog's message. Cancel or closing the window leaves
+        // The SQL Assist panel is the dialog's message. The dialog is created here instead of by
+        // showConfirmDialog, which gives no way to make it resizable.
+        JOptionPane pane = new JOptionPane(sqlAssist, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        JDialog dialog = pane.createDialog(null, title);
+        dialog.setResizable(true);
+        // The dialog is modal, so this returns only after the user has answered or closed it.
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is null when the window was closed. Cancel or closing the window leaves
         // m_bUserCommited false and m_sqlStatement unchanged.
-        if (JOptionPane.showConfirmDialog(null, sqlAssist, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
-            == JOptionPane.OK_OPTION)
+        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
         {
             // Reads the statement built in the tool's model at the moment OK is pressed.
             m_sqlStatement = sqlAssist.getSQLModel().getSQLStatement().getSQL();
